`AuthenticationFailure` and `UnsuccessfulTokenRequest` are meant to report messages starting with "Authentication failed.", but reading `message` returns only the bare text that was passed in. When that text is empty, the message is empty too, so a log entry or error screen says nothing about what went wrong.

Both failures should expose the prefixed text as their `message`, and therefore in any string form that prints it. An empty text should give just "Authentication failed." with no trailing space. Constructor calls, equality, copying and destructuring of `AuthenticationFailure` should keep working as they do today.

Both classes build the string "Authentication failed. $message" and pass it to the `OpenIdConnectException` constructor, so the intent is clear. However, each also declares `override val message: String` in its own constructor. That property replaces the base class property, and its getter returns the bare argument. The prefixed string still reaches the base class, but nobody who reads `message` on one of these two failures ever gets it.

Take `AuthenticationFailure("No authRequest present")`, which the authenticator throws when a request is missing. Today its `message` is "No authRequest present", and with the override gone it becomes "Authentication failed. No authRequest present". The worse case is `AuthenticationFailure(error ?: "")`, which the same authenticator throws when there may be no error text. Today that yields an empty `message`. Applying the existing template as it stands would give "Authentication failed. " with a dangling space, so the empty case deserves its own branch, which returns "Authentication failed." alone.

The fix is to stop overriding `message` in these two classes and let the base property, which already receives the right string, answer. For `UnsuccessfulTokenRequest` that is simple, because it is a plain class: the parameter stays called `message` but is no longer a property. Its position, name and type are unchanged, so both positional and named arguments still compile. Since both classes need the same text, including the empty case, I put it in one private function, `authenticationFailedMessage`, rather than repeating the condition in two constructor calls.

`AuthenticationFailure` takes more work because it is a data class, and every primary constructor parameter of a data class must be a property. I could keep the data class by renaming the property to something other than `message`, which would be shorter. That would break any caller that writes `message =` by name, in the constructor or in `copy`. I prefer to make it a plain class with hand-written equality, which is what the header comment already describes for `UnsuccessfulTokenRequest`, and to write out the members that the data class generated.

Those members need the bare argument, not the prefixed text. If `copy` took its default from `message`, copying a failure would produce "Authentication failed. Authentication failed. No authRequest present". So the class stores the argument in a private `detail`, and `copy` defaults to that. `component1` returns `detail` as well, because destructuring yields the bare argument today and should go on doing so. `equals` and `hashCode` use `detail` and `cause`, the same two values the data class compares now.

`UnsuccessfulTokenRequest` equality includes the message, and from now on that means the prefixed one. This does not change which instances are equal. Two different arguments never produce the same prefixed text: an empty one gives a string that ends at the full stop, and any other gives a string that continues with a space and the argument. That is also why the condition is `isEmpty` and not `isBlank`, which would merge an empty argument with one made only of spaces.

Callers will notice the new text wherever they read `message`, and in `toString` of `AuthenticationFailure`, which now prints the full message. The string form of `UnsuccessfulTokenRequest` probably changes in the same way. The refresh code catches `UnsuccessfulTokenRequest`; it probably decides by status or error response, but it is worth checking that nothing there or in the UI compares the bare message or adds a prefix of its own. The header comment also has to change, since it presents `UnsuccessfulTokenRequest` as the plain class with hand-written equality and would otherwise leave out `AuthenticationFailure`.

Tests should pin the exact `message` of both classes for a normal argument and for an empty one, the latter without a trailing space. For `AuthenticationFailure`, they should also check that `copy()` equals the source and carries the prefix only once, that `copy(cause = ...)` keeps the text, that destructuring returns the bare argument, and that failures with different arguments or causes are unequal. For `UnsuccessfulTokenRequest`, it is enough to check that equal arguments still give equal instances.

@@ -1,8 +1,10 @@
 /*
  * Sealed hierarchy of OpenID Connect failures, each passing a message and an optional cause to the
  * Exception constructor. Most cases are data classes, so failures with the same fields compare
- * equal. UnsuccessfulTokenRequest is a plain class with hand-written equality, and it also keeps
- * the HTTP status, the raw body and the parsed error response. Pushed authorization request
+ * equal. AuthenticationFailure and UnsuccessfulTokenRequest are plain classes with hand-written
+ * equality, because their message is the prefixed text given to the base class and not the bare
+ * constructor argument. UnsuccessfulTokenRequest also keeps the HTTP status, the raw body and the
+ * parsed error response. Pushed authorization request
  * failures form a nested sealed group with fixed messages and no cause, so callers can match on
  * the exact kind of failure.
  */
@@ -10,6 +12,13 @@
 
 import unnamed.ErrorResponse
 import io.ktor.http.HttpStatusCode
+
+/**
+ * Puts "Authentication failed." ahead of the detail. An empty detail yields that sentence alone,
+ * without a trailing space.
+ */
+private fun authenticationFailedMessage(detail: String): String =
+    if (detail.isEmpty()) "Authentication failed." else "Authentication failed. $detail"
 
 sealed class OpenIdConnectException(
     override val message: String,
@@ -25,10 +34,34 @@
         override val cause: Throwable? = null,
     ) : OpenIdConnectException("Invalid URL: $url", cause)
 
-    data class AuthenticationFailure(
-        override val message: String,
+    class AuthenticationFailure(
+        message: String,
         override val cause: Throwable? = null,
-    ) : OpenIdConnectException("Authentication failed. $message", cause)
+    ) : OpenIdConnectException(authenticationFailedMessage(message), cause) {
+        /**
+         * The constructor argument without the prefix, so that copy does not add the prefix twice.
+         */
+        private val detail: String = message
+
+        operator fun component1(): String = detail
+
+        operator fun component2(): Throwable? = cause
+
+        fun copy(
+            message: String = detail,
+            cause: Throwable? = this.cause,
+        ): AuthenticationFailure = AuthenticationFailure(message, cause)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AuthenticationFailure) return false
+            return detail == other.detail && cause == other.cause
+        }
+
+        override fun hashCode(): Int = 31 * detail.hashCode() + (cause?.hashCode() ?: 0)
+
+        override fun toString(): String = "AuthenticationFailure(message=$message, cause=$cause)"
+    }
 
     /**
      * The message has a default value, and a cause is never attached.
@@ -37,12 +70,12 @@
         OpenIdConnectException(message, null)
 
     class UnsuccessfulTokenRequest(
-        override val message: String,
+        message: String,
         val statusCode: HttpStatusCode,
         val body: String?,
         val errorResponse: ErrorResponse?,
         override val cause: Throwable? = null,
-    ) : OpenIdConnectException("Authentication failed. $message", cause) {
+    ) : OpenIdConnectException(authenticationFailedMessage(message), cause) {
         /**
          * Matches only another UnsuccessfulTokenRequest whose message, status, body, error
          * response and cause are all equal; cause uses Throwable equality, which is identity
